The contact data class packs its fields into positional arrays, one per stored procedure, yet it has nothing for sp_registraContacto or sp_registraContactoCliente. The client code writes those two arrays by hand, so their parameter order lives away from the class that documents it, and the class's own comments say that idAval, dirAval, nroDocumento and tlfGarante are sent by none of its arrays. Let the class supply both arrays, with the order and values that the client code sends today, taking from the caller whatever the contact does not own. Existing arrays must stay as they are, and the comments must remain true.

The header comment states the job of this class plainly: it packs contact and guarantor data into positional Object arrays, one builder per procedure, and each index feeds the parameter at the same position. It also warns that changing the order or count shifts what the database receives. That warning only helps if the arrays really are built here, and for two procedures they are not.

I know that clsCliente calls sp_registraContacto with an inline array of op, idAval, datos, dirAval, nroDocumento and tlfGarante, and then sp_registraContactoCliente with the client id, the contact id, date_act, estado and contac_principal. Most of those values come out of an instance of this class through its getters, so the knowledge of their order sits in the wrong place.

The field comments show the same gap from the inside. The one on direccion says no builder sends dirAval, the one on idAval says neither idAval nor idaval is sent, the one on nroDocumento says that setNroDocumento reaches neither array, and the one on telefono says tlfGarante is left out. These are all guarantor values, and someone reading only this class could easily conclude that setting them has no effect.

The natural answer is two more builders next to toSavegaranteCliente. I call them toSaveRegistraContacto and toSaveRegistraContactoCliente, because the existing names are loose paraphrases and several already sound alike. With the procedure name inside the method name, nobody has to guess which of the garante or contacto builders belongs to which call.

Widening an existing builder is the alternative I reject first. toSavegaranteCliente returns exactly two slots, the client id and the contact id, for isp_garabar_garante_cliente. Adding date_act, estado and contac_principal to it would hand that procedure three arguments it does not take. The new link array is similar in purpose but belongs to another procedure, so it deserves its own method.

The op value needs some thought. In clsCliente the op for sp_registraContacto comes from a different object than the contact, so reading the op field here would quietly change what is sent: if nobody sets it, the database gets 0. I therefore make op an int argument that hides the field, and say so in a comment, since hiding a field without a word looks like a slip. I use int because the field here is an int; the getter on the other side probably has the same type, which is to be checked when the caller moves over.

One could pass the whole IdCliente object, as toSavegaranteCliente does. That ties the method to a second class for a single number, and the only getter used on that type here is getIdcliente. A plain value is enough and makes a test simpler, because no client object has to be prepared.

The link array needs both ids from outside. The contact id appears to be the result of the first procedure, so it probably does not sit in idContacto at that moment, and taking it from the field could link an old contact or send null. I declare both ids as Object and place them in the array untouched. An Integer remains an Integer and a String remains a String, which matters because the database may choose or reject a procedure by argument type, and converting here would be a hidden change.

Take an instance with idAval "7", datos "GARANTE UNO", dirAval "Calle 1", nroDocumento "12345678" and tlfGarante "555123". By the comments as they stand, the guarantor id, address, document and phone reach no array at all. With the new builder, toSaveRegistraContacto(1) yields 1, "7", "GARANTE UNO", "Calle 1", "12345678", "555123", and the result is the same whether the instance's own op is 0 or 3.

For the link, suppose date_act is "2024-01-31", estado is "A" and contac_principal is "1". Calling toSaveRegistraContactoCliente("15", 8) gives "15", 8, "2024-01-31", "A", "1", with the 8 as an Integer. The guarantor link today, toSavegaranteCliente with a client whose id is "15" and an idContacto of "8", gives just "15" and "8" and carries no date, state or main-contact mark.

Unset values follow the rule already in the header: a String nobody sets goes out as null. With only datos set, toSaveRegistraContacto(1) gives 1, null, datos and three nulls. A null id passed to the link builder also goes through as null, exactly as an inline array would send it, so a missing contact id is still something the caller must notice. Unlike toSavegaranteCliente, the new method dereferences none of its arguments and cannot throw over a null one.

Several comments turn false the moment these builders exist, and in a class where comments are the only guide to which field goes where, that is not cosmetic. The header has to say which builders take arguments. The notes on direccion, idAval, nroDocumento and telefono have to name the new destination, while idaval and telefono_conyugue stay unsent. The op note has to separate the field from the argument. The remark in toSavegaranteCliente that it differs from the other builders in having no op slot and mixing sources also stops being true, because the new link builder does both.

Nothing changes for present users. The existing method bodies, accessors and field types keep their form, so the inline arrays in clsCliente compile and send what they send now. Moving that code onto the new builders is a separate step, and a safe one, since the slots match one for one. The guarantor call in clsContacto gathers a much longer list of fields; I leave it out, because its full order has to be checked against its procedure first.

A test should give every field a distinct value and compare whole arrays, since a swap between two Strings compiles without complaint. For the first builder it should set the op field to something other than the argument and assert that the argument wins. For the second it should set idcliente and idContacto to decoys, pass one String and one Integer id, and check both values and types. I also put one value per line in the new arrays, so that the order is easy to compare with a procedure's parameter list.

@@ -2,9 +2,11 @@
  * Carries contact and guarantor data for several callers and packs it into positional Object
  * arrays for stored-procedure calls, one builder per procedure. Each array index feeds the
  * parameter at the same position, so changing the order or count of getters shifts what the
- * database receives. Three builders read only from this instance. toSavegaranteCliente takes the
- * client id from its IdCliente argument and the contact id from this. Unset Strings are sent as
- * null and op as 0.
+ * database receives. Three builders read only from this instance. The other three also take
+ * arguments: toSavegaranteCliente takes the client id from its IdCliente argument and the contact
+ * id from this, toSaveRegistraContacto takes op, and toSaveRegistraContactoCliente takes both the
+ * client id and the contact id. A value that comes as an argument is used instead of the field
+ * that holds the same thing here. Unset Strings are sent as null and an unset op field as 0.
  */
 package milabex.layeridentidad.configuracion;
 
@@ -28,8 +30,9 @@
     private String dir_Contact;
     private String dir_trabajo;
     /**
-     * direccion, dir_Contact and dirAval are separate address fields. toSaveGrabarAval sends
-     * direccion, toSaveContacto sends dir_Contact, and no builder here sends dirAval.
+     * direccion, dir_Contact and dirAval are separate address fields, each sent by one builder:
+     * toSaveGrabarAval sends direccion, toSaveContacto sends dir_Contact and
+     * toSaveRegistraContacto sends dirAval. Setting one leaves the other two as they were.
      */
     private String direccion;
     private String dni_conyugue;
@@ -37,8 +40,8 @@
     private String estado;
     private String estadocivil;
     /**
-     * idAval and idaval differ only in case and are separate fields; no builder here sends either
-     * one.
+     * idAval and idaval differ only in case and are separate fields. toSaveRegistraContacto sends
+     * idAval; no builder here sends idaval, so a value set through setIdaval reaches no array.
      */
     private String idAval;
     /**
@@ -71,15 +74,16 @@
     private String nroDoc_Contact;
     /**
      * nroDocumento, nro_documento and nroDoc_Contact are three separate fields. toSaveGrabarAval
-     * sends nro_documento and toSaveContacto sends nroDoc_Contact, so a value set through
-     * setNroDocumento reaches neither array.
+     * sends nro_documento, toSaveContacto sends nroDoc_Contact and toSaveRegistraContacto sends
+     * nroDocumento, so a value set through setNroDocumento reaches only that last array.
      */
     private String nroDocumento;
     private String nroTlf_Contact;
     private String nro_documento;
     private String ocupacion;
     /**
-     * op is the only int here that any builder sends. op2, op7 and opRet read 0 until set and are
+     * op is the only int field here that any builder sends. toSaveRegistraContacto does not read
+     * it and sends its own op argument instead. op2, op7 and opRet read 0 until set and are
      * reached only through their own getters.
      */
     private int op;
@@ -89,8 +93,8 @@
     private String rpm;
     private String sISTUACION_VIVIENDA;
     /**
-     * toSaveGrabarAval sends telefono and toSaveContacto sends nroTlf_Contact; neither sends
-     * tlfGarante or telefono_conyugue.
+     * toSaveGrabarAval sends telefono, toSaveContacto sends nroTlf_Contact and
+     * toSaveRegistraContacto sends tlfGarante. No builder here sends telefono_conyugue.
      */
     private String telefono;
     private String telefono_conyugue;
@@ -519,10 +523,56 @@
 
     /** isp_garabar_garante_cliente: client, guarantor contact. */
     public Object[] toSavegaranteCliente(IdCliente idCliente) {
-        // Unlike the other builders, this one has no op slot and mixes sources: index 0 comes from
-        // the argument and index 1 from this. So c.toSavegaranteCliente(cli) pairs cli's client
-        // with c's contact, and a null argument throws NullPointerException before the array is
-        // built.
+        // There is no op slot, and the sources are mixed: index 0 comes from the argument and
+        // index 1 from this. So c.toSavegaranteCliente(cli) pairs cli's client with c's contact,
+        // and a null argument throws NullPointerException before the array is built.
         return new Object[]{idCliente.getIdcliente(), getIdContacto()};
     }
+
+    /**
+     * sp_registraContacto: op, idAval, datos, dirAval, nroDocumento, tlfGarante.
+     *
+     * <p>For the guarantor that is saved along with a client. It reads its own set of fields, so
+     * an instance filled only for toSaveContacto or toSaveGrabarAval gives nulls after op.
+     *
+     * @param op the operation to send, which belongs to the client being saved and not to this
+     *     instance
+     * @return a new 6-element array on each call, with op autoboxed to Integer at index 0
+     */
+    public Object[] toSaveRegistraContacto(int op) {
+        // The parameter hides the op field on purpose: the field may still be 0 or hold the value
+        // meant for another builder. For example, c.toSaveRegistraContacto(1) with only datos set
+        // yields 1, null, datos and then three nulls, whatever c.getOp() returns.
+        return new Object[]{
+            op,
+            getIdAval(),
+            getDatos(),
+            getDirAval(),
+            getNroDocumento(),
+            getTlfGarante()
+        };
+    }
+
+    /**
+     * sp_registraContactoCliente: client, contact, date_act, estado, contac_principal.
+     *
+     * <p>Both ids are arguments because they belong to records saved just before this call. The
+     * idcliente and idContacto fields of this instance are not read. toSaveLinkContactoCliente
+     * serves another procedure, which has an op slot in front and takes both ids from the fields.
+     *
+     * @param codcli the client id, in the type the procedure expects
+     * @param codcontac the contact id, in the type the procedure expects
+     * @return a new 5-element array on each call
+     */
+    public Object[] toSaveRegistraContactoCliente(Object codcli, Object codcontac) {
+        // The ids are Objects so that they reach the database in the type the caller holds: an
+        // Integer stays an Integer and a String stays a String. A null id is sent as null.
+        return new Object[]{
+            codcli,
+            codcontac,
+            getDate_act(),
+            getEstado(),
+            getContac_principal()
+        };
+    }
 }
